Order line handlers at the right edge lose their most important part when space is tight. If the boxes together are wider than the drawing area, the row starts left of it, so the box saying what kind of line it is gets cut off first while the info stays.

On narrow charts, right-aligned handlers should keep the type box and the close box and give up info instead. Info entries should disappear whole, last ones first, with a visible "..." in their place, so that no half-cut number is ever shown. Handlers that fit, and left-aligned ones, should look as they do now.

The handler row is laid out from three widths: the type box, the info box and the close box. For a right-aligned row, x is the right side of the clip minus the total minus one, and nothing checks whether that lands left of the clip. The info entries are joined with two spaces and measured at full length, so a long info text pushes x as far left as it needs. The type box is placed at x, which makes it the first thing to fall outside the drawing area.

That is the wrong sacrifice. The info is supplementary, while the type label or icon tells the user which order line is being looked at. It matters in practice because the entry order, stop loss and take profit objects all ask for right-aligned handlers and return the resulting map of boxes. The info width is the only one of the three that can reasonably shrink, so the need is to work out how much room it has before settling on its text.

Simply clamping x to the clip's left side would be shorter, but it would push the close box off the right instead, trading one lost control for another. Cutting the text by characters is also tempting, but info entries are likely to be prices or amounts, and a number missing its last digits reads as a different number. I therefore leave out whole entries, starting from the last, and put "..." after what remains so the omission is visible. The first entry survives longest, which respects the order the caller chose.

The room is the clip width minus one, minus the type box, the close box and the six pixels of padding around the info text. This mirrors the position formula exactly: a row that uses all of the room has a total of clip width minus one, and x comes out at the clip's left side. To do this, the close width has to be known before the text is chosen, so that calculation moves up. I also read the clip once into a local, since it now serves both the room and the position.

Take a clip starting at 0 with width 200, a font where every character is 7 pixels wide, a type box of 34, a close box of 16, and the entries "1.0 lot", "1.23456" and "+120.50". Today the joined text is 25 characters, 175 pixels, so the info box is 181 and the total 231. x becomes -32 and the type box ends at 2, practically gone. With the new rule the room is 143. Two entries plus the mark need 147 and do not fit; one entry plus the mark needs 84 and does. The info box is 90, the total 140, and x is 59, so the whole row is inside.

With the same entries and a clip of width 400, the room is 343, the full text fits, and x is 168 both before and after. The joined text is returned untouched in that case, separator included, so rows that fit do not move by a pixel. Left-aligned rows and graphics without a clip get unlimited room. For those the position is 0 and never depended on the clip, and I do not want a partial repaint to start hiding info there.

At the tight end, when no entry fits, the mark stands alone; when even that is too wide, the text is empty. An empty text already means an info width of zero and no info entry in the returned map, so this reuses an existing outcome, though it can now happen with non-empty info. I say so in the method's comment. If the type and close boxes alone exceed the clip, the row still starts outside it; there is nothing left to drop.

A test should draw into an image with a set clip and derive widths from its font metrics instead of fixed pixels. It should pin that a fitting row keeps its boxes, that a row exactly filling the room keeps all its info, that one pixel less drops the last entry, and that the type box starts no further left than the clip whenever the two fixed boxes fit. A left-aligned case with a narrow clip should keep its full info width.

@@ -13,6 +13,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -20,6 +21,15 @@
  * Geometry helpers for chart objects.
  */
 public final class GraphicHelper {
+
+    /** Stands between the info lines of a handler. */
+    private static final String INFO_SEPARATOR = "  ";
+
+    /** Stands for the info lines a handler has no room for. */
+    private static final String INFO_OMITTED = "...";
+
+    /** The pixels by which the info box is wider than its text. */
+    private static final int INFO_PADDING = 6;
 
     private GraphicHelper() {
     }
@@ -54,9 +64,10 @@
     /**
      * Draws the handler of a horizontal order line at y: a box with the handler type's label (or
      * icon), a box with the info lines and, when the line can be edited, a close box. The boxes
-     * stand at the left edge or at the right one; a box under the mouse point is framed.
+     * stand at the left edge or at the right one; a box under the mouse point is framed. At the
+     * right edge the last info lines give way to "..." when the boxes are wider than the clip.
      *
-     * @return the boxes drawn by kind
+     * @return the boxes drawn by kind; without an info box when there is no info or no room for it
      */
     public static Map<HandlerRectType, Rectangle> drawHorizontalLineHandlers(Graphics g, Point mouseOverPoint,
             HandlerType handlerType, Color foreground, Color background, int y, boolean leftAligned, boolean editable,
@@ -72,11 +83,14 @@
             typeWidth = Math.max(typeWidth, handlerType.getLastWidth() == null ? 0 : handlerType.getLastWidth());
             handlerType.setLastWidth(typeWidth);
         }
-        String text = info == null ? "" : String.join("  ", info);
-        int infoWidth = text.isEmpty() ? 0 : fm.stringWidth(text) + 6;
         int closeWidth = editable ? height : 0;
+        Rectangle clip = g.getClipBounds();
+        int infoRoom = leftAligned || clip == null ? Integer.MAX_VALUE
+                : clip.width - 1 - typeWidth - closeWidth - INFO_PADDING;
+        String text = info == null ? "" : fitInfo(info, fm, infoRoom);
+        int infoWidth = text.isEmpty() ? 0 : fm.stringWidth(text) + INFO_PADDING;
         int total = typeWidth + infoWidth + closeWidth;
-        int x = leftAligned ? 0 : g.getClipBounds() == null ? 0 : g.getClipBounds().x + g.getClipBounds().width - total - 1;
+        int x = leftAligned || clip == null ? 0 : clip.x + clip.width - total - 1;
         rects.put(HandlerRectType.TYPE, new Rectangle(x, top, typeWidth, height));
         if (infoWidth > 0) {
             rects.put(HandlerRectType.INFO, new Rectangle(x + typeWidth, top, infoWidth, height));
@@ -113,6 +127,24 @@
         }
         g.setColor(old);
         return rects;
+    }
+
+    /**
+     * The info lines joined to one text not wider than the room. Lines that do not fit are left
+     * out whole, the last ones first, and marked as omitted; empty when not even the mark fits.
+     */
+    private static String fitInfo(String[] info, FontMetrics fm, int room) {
+        String full = String.join(INFO_SEPARATOR, info);
+        if (fm.stringWidth(full) <= room) {
+            return full;
+        }
+        for (int kept = info.length - 1; kept > 0; kept--) {
+            String text = String.join(INFO_SEPARATOR, Arrays.copyOf(info, kept)) + INFO_SEPARATOR + INFO_OMITTED;
+            if (fm.stringWidth(text) <= room) {
+                return text;
+            }
+        }
+        return fm.stringWidth(INFO_OMITTED) <= room ? INFO_OMITTED : "";
     }
 
     /** The panel's area widened by a margin, so that lines clipped to it end outside the panel. */
